The four static demo methods take an args array, but nothing in it has any effect, so whoever starts them cannot influence what they show. Make the arguments count. In the two list demos, every non-blank word given should be able to come up as the picked item. printUselessCalculation should use the first two arguments as its left and right numbers, and printDateComparison should use the first as its date pattern. An unusable number, a zero divisor or a bad pattern should print a short notice and fall back to today's behaviour. Calls with null or empty args must behave as now.

The four static methods all have the signature of a command line entry point, yet they treat the array as decoration. Three of the Javadoc comments say outright that the args parameter is never read, and printDateComparison has no Javadoc at all but ignores it just the same. Anyone who passes words or numbers gets the same kind of output as someone who passes nothing, with no hint that the input is dropped.

What each argument should mean follows from what each method already does. runRandomItemDemo and runListCalculation build a list of words and pick from it, so words are the natural input. printUselessCalculation works on exactly two ints, left and right, so two numbers fit. printDateComparison formats a Calendar with the literal "yyyy-MM-dd", and that literal is the one thing in it a user would plausibly want to vary.

For the list demos I add the words straight to the list before ListUtils.shuffle is called. The existing comment explains that addThreeAndRandom runs on the list before shuffle receives it, so a word that is in the list by then is shuffled along with the rest. Adding it afterwards would leave it parked at the end, which is probably harmless for a random pick but makes the shuffle misleading.

runListCalculation already calls SharedHelpers.addAll with four words, and it is tempting to reuse that for the arguments. The call in front of me passes exactly four separate strings, so I do not know that it accepts an array or any other count. A small loop with list.add avoids that question, and it also gives me a place to filter. The list is a raw ArrayList, so the add produces at most an unchecked warning, in keeping with how the class handles lists already.

The filter leaves out blank words. With an empty string in the list, the pick could print as a prefix followed by nothing, which looks like a fault. Words that are not blank go in exactly as given, without trimming, and repeated words are kept, so naming a word twice simply puts it in the list twice.

For the calculation, take args of "12" and "5". Under the present lines left is whatever SharedHelpers.randomInt(172) returns and right is whatever SharedHelpers.randomInt(155) returns, so the two strings change nothing. Under the new lines left is 12 and right is 5, and the value handed to printCalculation is 60 - 2 = 58. That is the very example the Javadoc uses, and until now no caller could ask for it.

Partial input should work too. With only "7" given, left is 7 and right is still drawn with the bound 155. The operands are resolved left first and then right, so when no arguments arrive the two random draws happen in the same order and with the same bounds as today.

Bad input needs a decision. Letting Integer.parseInt throw would be simple, but until now any array at all has been accepted, and a caller that passes along some unrelated argument should not suddenly crash. So "1.5" prints a line saying it is not a whole number, and a random operand takes its place. Ignoring it silently would be worse, because the user would go on believing that the number had been used.

Zero is a special case for the right operand only, because the expression divides by it. With "12" and "0", using the zero would throw ArithmeticException, so the operand lookup takes a flag that says whether zero is allowed, prints a notice when it is not, and draws a random number instead. A left operand of zero is fine: "0" and "5" give 0 - 0 = 0. If the random draw itself yields zero, the division still throws as it does now; that is a separate matter and I leave it alone.

Large operands can overflow the int product, so "100000" and "100000" wrap around instead of giving ten billion. The helper takes the result of an int expression, and the operands stay ints, so I keep plain int arithmetic. I see no reason to introduce exact arithmetic for a calculation that describes itself as useless.

For the date, the pattern is chosen before the Calendar is touched and then passed where the literal stands now. With "dd/MM/yyyy" the text given to logAndTime should come out as day, month and year, whereas the present line always asks for "yyyy-MM-dd". setDayFormat probably builds a SimpleDateFormat from that string, so I try the pattern with SimpleDateFormat first. A pattern such as "bogus" is rejected there with IllegalArgumentException, which I turn into a printed notice and the usual format. If setDayFormat turns out to use some other formatter, that check has to be revisited.

Null deserves care. Because the array is never read today, calling any of these methods with null is safe, and it has to stay safe. The word loop returns at once for null, and the other two lookups go through one small accessor that answers null for a missing array or an index past its end. A null element is treated as absent in the same way.

The comments have to follow the behaviour. The three statements that args is never read become false, and so does the class comment saying that every method works only on its locals and on what the helpers return. I rewrite those and give printDateComparison a Javadoc of its own, so that the meaning of the arguments can be found at each method. The supporting methods are private and static: they hold no state, which keeps the claim that one call cannot affect another.

Tests should capture System.out and pin the fixed cases: "12" and "5" lead to 58, "0" and "5" lead to 0, and "12" and "0" print the divisor notice. The random cases can only be pinned loosely, by checking that "1.5" prints its notice and that null and an empty array print none. For the word demos, a single pick proves little, so I would repeat the call with many distinct words until one of them appears, within a generous limit. A bad date pattern should print its notice and not let the IllegalArgumentException escape.

@@ -16,19 +16,26 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds no fields, so every method works only on its own locals and on what the helpers return;
- * one call cannot change what another sees through this class.
+ * Holds no fields, so every method works only on its arguments, its own locals and on what the
+ * helpers return; one call cannot change what another sees through this class.
+ *
+ * <p>The static methods read their args: words for the two list demos, two whole numbers for
+ * printUselessCalculation and a date pattern for printDateComparison. Arguments that are missing
+ * fall back to the built-in behaviour, and so do numbers or patterns that cannot be used, after a
+ * printed notice.
  */
 public class RandomListDemo9 {
     /**
      * Prints one line chosen by a clock check, then builds a list, extends and shuffles it, and
-     * prints a random item. The args parameter is never read.
+     * prints a random item. Every non-blank word in args joins the list before the shuffle, so it
+     * can be the item picked. A null or empty args leaves only the built-in words.
      */
     public static void runRandomItemDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -44,6 +51,7 @@
         for (int i = 0; i < 6; i++) {
         }
         ArrayList list = ListUtils.printAndCreateList(System.out, "cancel devour banker designate slash cherish sympathetic attachment fighter ridiculous", "disturbance", "inspire", "deepen");
+        addArgumentWords(list, args);
         // Java evaluates arguments before the call, so addThreeAndRandom has already run on list
         // when shuffle receives both the list and the returned Random.
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "whilst", "oyster", "disposal"));
@@ -56,11 +64,13 @@
 
     /**
      * Builds and extends a list, shuffles it, prints a picked item, then prints an integer value
-     * built from two helper ints. The args parameter is never read.
+     * built from two helper ints. Every non-blank word in args joins the list before the shuffle;
+     * the integer value does not depend on args.
      */
     public static void runListCalculation(String[] args) {
         ArrayList list = LogHelper.printAndCreateList(System.out, "finance cradle manuscript", "fragile", "accountable", "shatter");
         SharedHelpers.addAll(list, "flake", "resume", "compensate", "Roman");
+        addArgumentWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "sway", "overturn", "applaud"));
         PrintStream printStream = System.out;
         // The picked item is printed through the helper, with 169 passed as its last argument, and
@@ -75,25 +85,98 @@
     }
 
     /**
-     * Prints one integer expression from two helper ints and then a fixed line. For left 12 and
-     * right 5 it prints 60 - 2 = 58. The args parameter is never read.
+     * Prints one integer expression from two ints and then a fixed line. For left 12 and right 5
+     * it prints 60 - 2 = 58. The first argument is used as left and the second as right; an operand
+     * that is missing or cannot be used is drawn at random instead.
      */
     public static void printUselessCalculation(String[] args) {
-        int left = SharedHelpers.randomInt(172);
-        int right = SharedHelpers.randomInt(155);
+        int left = operandOrRandom(args, 0, 172, true);
+        // right is the divisor, so a zero given by the caller is not accepted for it.
+        int right = operandOrRandom(args, 1, 155, false);
         ListUtils.printCalculation((left * right) - (left / right), System.out, "Useless calculation: ");
         for (int i = 0; i < 25; i++) {
         }
         System.out.println("endurance relay maintenance harp insufficient prey hamper");
     }
 
+    /**
+     * Adds every non-blank word of args to the list, in the order given and without trimming. A
+     * null args leaves the list as it is.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would print as an empty pick, so it is left out.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the argument at index, or null when args is null or has no such entry.
+     */
+    private static String argumentAt(String[] args, int index) {
+        return args != null && index < args.length ? args[index] : null;
+    }
+
+    /**
+     * Returns the argument at index as an int. When it is missing, is not a whole number, or is a
+     * zero that zeroAllowed rules out, the result is SharedHelpers.randomInt(bound). The last two
+     * cases also print a notice.
+     */
+    private static int operandOrRandom(String[] args, int index, int bound, boolean zeroAllowed) {
+        String text = argumentAt(args, index);
+        if (text == null) {
+            return SharedHelpers.randomInt(bound);
+        }
+        try {
+            int operand = Integer.parseInt(text.trim());
+            if (operand != 0 || zeroAllowed) {
+                return operand;
+            }
+            System.out.println("Cannot divide by zero, using a random number instead");
+        } catch (NumberFormatException ex) {
+            System.out.println("Not a whole number, using a random one instead: " + text);
+        }
+        return SharedHelpers.randomInt(bound);
+    }
+
+    /**
+     * Returns the first argument if it is a valid date pattern, otherwise "yyyy-MM-dd". A pattern
+     * that is given but not valid also prints a notice.
+     */
+    private static String patternOrDefault(String[] args) {
+        String defaultPattern = "yyyy-MM-dd";
+        String pattern = argumentAt(args, 0);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return defaultPattern;
+        }
+        try {
+            // Built only for its check: the constructor rejects a pattern it cannot read.
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Not a date pattern, using " + defaultPattern + " instead: " + pattern);
+            return defaultPattern;
+        }
+    }
+
+    /**
+     * Formats a Calendar set through the helper chain, then prints one line chosen by comparing
+     * the returned time with the clock. The first argument, if it is a valid date pattern,
+     * replaces "yyyy-MM-dd"; it does not affect which line prints.
+     */
     public static void printDateComparison(String[] args) {
+        String pattern = patternOrDefault(args);
         Calendar instance = Calendar.getInstance();
         // The innermost call runs first: setRandomYear, then setMonthRandomDay with its result,
         // then setDayFormat. instance.getTime() is read only after all three return, so the
         // formatted text reflects every change they made to instance. logAndTime returns the
         // deadline tested below.
-        long deadline = ListUtils.logAndTime("moist", ListUtils.setDayFormat(instance, 5, ListUtils.setMonthRandomDay(instance, 2, ListUtils.setRandomYear(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "construction");
+        long deadline = ListUtils.logAndTime("moist", ListUtils.setDayFormat(instance, 5, ListUtils.setMonthRandomDay(instance, 2, ListUtils.setRandomYear(37, 1970, instance, 1, 12), 28, 1), pattern).format(instance.getTime()), "construction");
         // Compares the clock with deadline, reading it again for the second test, so exactly one
         // of the three lines prints.
         if (System.currentTimeMillis() < deadline) {
